The settings setters for an account, which record the start count, the label and the level flag, only ever update an existing row in dtable1_1. If the row has not been created yet, they write nothing and return false, and the value is lost. A row is normally created only when the startup load runs. A label or level set before that load, or for an account that was never loaded, is dropped. Each setter should store its value even when the row is missing, creating the row with the usual defaults, and report success when it does so.

Today every setter in this class runs an update with `data1=?` against the account and turns the affected row count into a boolean. `setVersion` and `setLabel` target `CallConfig.serverAccount`, and `setCount` targets the account it is given. When no row matches, update returns 0 and the method returns false. Nothing is stored and nothing retries. The only thing that creates a row is `load`, which calls `insert` when its query comes back empty. So a setter only works if `load` has already run for that exact account.

That ordering is fragile. `load(CallConfig.serverAccount)` runs from the startup thread, and the busy callback calls `setCount(CallConfig.serverAccount, ...)` on its own schedule. If the callback fires first, or the server account changes after startup, the level flag is silently discarded. The same holds for a label or a start count set too early. The comment on `setVersion` even says that false means there is no such row. The caller learns about the failure, but it cannot do much with that, because no public method creates a row for an arbitrary account except `insert`, and `insert` would then need a second update.

What I want is a single "update, or create if missing" path that all three setters share. It first tries the update exactly as now. If that touches at least one row, the result is true, as before. If it touches none, it builds a fresh row with the same defaults `insert` uses: `data1` is the account, `data3` is an empty string and `data2` is `AppBootstrap.startCount`. It then lays the setter's own columns over those defaults and inserts the row. Success is then `id > 0`, the same test `insert` already uses.

To avoid keeping two copies of the default row, I pull the construction of those default `ContentValues` out of `insert` into a small private helper, and `insert` then uses it. The comment about seeding `data2` from `AppBootstrap.startCount` moves with it and stays true. `insert` keeps its signature, its try/catch that swallows exceptions into false, and its return value. `load` still calls it unchanged, so the startup path behaves exactly as before.

I considered having each setter call `insert(account)` and then update again. That is two writes in the common case and three statements when the row is missing. It also stores `startCount` first and then overwrites it in `setVersion`. Layering with `ContentValues.putAll` gives one insert that already carries the final values, and it lets the setter's column override the default. For `setLabel` that means `data3` holds the label, not "". For `setVersion` it means `data2` holds `ver`, not the current `startCount`. I also considered an insert-or-replace conflict strategy, but the query API already in use is the plain `update` and `insert`, and nothing in this class shows a unique constraint on `data1`, so replace semantics cannot be relied on.

Take an example. With no row for account "A", `setLabel("vip")` while `CallConfig.serverAccount` is "A" currently returns false and the table stays empty. With the new path, the update returns 0, a row with `data1`="A", `data2`=the current `AppBootstrap.startCount` and `data3`="vip" is inserted, and the method returns true. A later `load("A")` finds that row and puts "vip" into `AppBootstrap.currentTag` instead of inserting an empty-labelled row.

A second example: `setCount("A", 1)` with no row. Today it returns false, and `getLevel()` for "A" still finds no row, keeps "0" and returns -1. After the change the row exists with `data4`="1". `getLevel()` then parses 1 and returns 1 or 0 according to `DialHelper.isShowNumberStatus()`. That is the result the caller asked for when it set the flag.

Error handling stays the same where it matters to callers. The update call in the setters was never wrapped in a try, so any exception it throws still propagates as it does today. I only guard the new insert, mirroring `insert`'s catch that returns false, so creating a row never throws where the update would not have. When the row already exists, the setters do the same single update and return the same boolean as now.

There is one edge case. If two threads hit a missing row at the same moment, both updates can return 0 and both can insert, which leaves two rows for one account. `load` and `getLevel` take the first row returned, and later updates change both, so this is probably harmless. It is also the same window that `load` itself has today between its query and its `insert`. I leave it as is rather than add locking that the rest of the class does not use.

The `setVersion` comment currently promises that false means no such row. I reword it to say a missing row is created first. The class header comment says the setters only update the row, so I extend it to say they create the row when it is missing. The `load` comment about inserting from the current `AppBootstrap` values stays accurate because `insert` still does exactly that.

A test should pin down several cases against an empty table. `setLabel`, `setVersion` and `setCount` each return true and leave exactly one row carrying the given value, with the other columns at their defaults. A second call on that row updates it and does not add another. The default `data2` in a row created by `setLabel` or `setCount` equals `AppBootstrap.startCount` at the time of the call. `load` on an account that a setter has created reads back the stored label and count and does not insert again. `getLevel` after `setCount(account, 1)` no longer returns -1.

@@ -2,8 +2,8 @@
  * Keeps one settings row per account in dtable1_1, where data1 is the account, data2 a start
  * count, data3 a label and data4 a level flag. load copies the row into AppBootstrap's static
  * fields, or creates the row when it is missing. The setters then update columns of the row for
- * CallConfig.serverAccount or for a given account. getLevel turns the stored flag into a three-way
- * result.
+ * CallConfig.serverAccount or for a given account, creating the row with the usual defaults first
+ * when it is missing. getLevel turns the stored flag into a three-way result.
  */
 package unnamed;
 
@@ -14,24 +14,45 @@
     /** 保存 */
     public static boolean setVersion(int ver) {
         ContentValues values = new ContentValues();
-        // Only the row whose account equals CallConfig.serverAccount is touched; false means no
-        // such row.
+        // Only the row whose account equals CallConfig.serverAccount is touched; a missing row
+        // is created first.
         values.put("data2", ver);
+        return save(CallConfig.serverAccount, values);
+    }
+
+    /** 新行的默认值 */
+    private static ContentValues newRow(String account) {
+        ContentValues values = new ContentValues();
+        values.put("data1", account);
+        values.put("data3", "");
+        // A new row is seeded with whatever AppBootstrap.startCount currently holds.
+        values.put("data2", AppBootstrap.startCount);
+        return values;
+    }
+
+    /** 更新，没有记录时新建 */
+    private static boolean save(String account, ContentValues values) {
         int count = getAppDatabase().update("dtable1_1", values,
-                "data1=?", new String[] { CallConfig.serverAccount });
-
-        return count > 0;
+                "data1=?", new String[] { account });
+        if (count > 0) {
+            return true;
+        }
+        try {
+            // The given columns override the defaults of the new row.
+            ContentValues row = newRow(account);
+            row.putAll(values);
+            long id = getAppDatabase().insert("dtable1_1", row);
+            return id > 0;
+        } catch (Exception localException) {
+            return false;
+        }
     }
 
     /** 添加 */
     public static boolean insert(String account) {
         boolean result = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put("data1", account);
-            values.put("data3", "");
-            // A new row is seeded with whatever AppBootstrap.startCount currently holds.
-            values.put("data2", AppBootstrap.startCount);
+            ContentValues values = newRow(account);
             long id = getAppDatabase().insert("dtable1_1",
                     values);
             if (id > 0) {
@@ -47,9 +68,7 @@
         ContentValues values = new ContentValues();
         // Stored as text; getLevel reads this column back.
         values.put("data4", String.valueOf(type));
-        int i = getAppDatabase().update("dtable1_1", values,
-                "data1=?", new String[] { account });
-        return i > 0;
+        return save(account, values);
 
     }
 
@@ -90,9 +109,7 @@
     public static boolean setLabel(String label) {
         ContentValues values = new ContentValues();
         values.put("data3", label);
-        int count = getAppDatabase().update("dtable1_1", values,
-                "data1=?", new String[] { CallConfig.serverAccount });
-        return count > 0;
+        return save(CallConfig.serverAccount, values);
     }
 
     public static int getLevel() {
